The layout statistics text does not let a reader account for a layout's cost. The Badness of whichever section was placed last silently includes the trip-wide penalties, which are then printed again at the end. Once the cost hits its ceiling, later sections show 0, and a very large NMP can print as a negative number.

Each section's Badness should equal its own four penalties, and the text should say when the section was placed. A closing summary should give total badness, width left, each kind's share and the costliest section. Layout costs themselves must not change.

The place to start is what `describe` means by Badness. It takes a candidate's `cost` and subtracts the parent's `cost`. That equals the section's own penalties only as long as nothing else went into `cost`, and `updateCost` shows that something else does. When `unvisited` is empty it also adds the width penalty and the last-section penalty, which judge the finished layout and not the section that happens to complete it.

So exactly one section in the printed text carries a surcharge, and the text never says which one. Take a last-placed section whose parent costs 500, with an NPP of 40, the other three at 0, and a trip-wide width penalty of 90. The present lines give it a cost of 630 and print Badness 130 next to OP 0, NLP 0, NMP 0, NPP 40. The closing line then prints Global NPP 90. A reader has to guess that the missing 90 is the same 90.

The second distortion comes from the ceiling. `addCost` stops at `Integer.MAX_VALUE`, which is right for ranking, but a difference of two saturated costs is meaningless. If the parent is already at the ceiling and the child has an NLP of 300, both costs are 2147483647 and the present text prints Badness 0 beside NLP 300. The worst layouts, the ones most worth reading about, are described least accurately.

The third is smaller. `getNonMonotonicPenalty` adds its left and right parts with a plain `+=`. The comment in `addCost` says that `getProportionPenalty` can return `MAX_VALUE`, and the relative penalties are probably built on it, so two such parts can meet here. Their int sum wraps to -2, and that is what would appear after NMP.

That wrapped value does not harm the cost today, and I want to be sure that correcting it does not move any ranking. With -2 as the added value, `Integer.MAX_VALUE - addedValue` itself wraps to a negative number, the comparison with a non-negative cost fails, and the cost becomes the ceiling. With the sum held at 2147483647 the cost becomes the ceiling too. Only the reported number changes, for `describe` and for anyone calling the method directly.

The simplest repair would be to subtract the two trip-wide penalties from the difference when the candidate is complete. I reject that because it leaves the saturated case wrong: 0 minus 90 is worse than 0. The section's figure should be computed from its penalties, not recovered from a running total that has deliberately lost information.

So I give `Candidate` a `getSectionPenalty` that sums the four section penalties and a `getLayoutPenalty` that sums the two trip-wide ones and returns 0 while sections remain unvisited. `updateCost` then uses both. That way the figure in the text and the figure in the search come from one definition, and a fifth penalty added later cannot reach one and miss the other.

Grouping the additions is safe as long as penalties are not negative. Adding with a ceiling then gives the same result in any grouping, namely the smaller of the true sum and `Integer.MAX_VALUE`. The configured penalty values are probably never negative, since a negative one would reward a fault; that is worth a quick look in the settings. `ProductRowComparator` casts its arguments to candidates, probably to order them by cost, so unchanged costs matter more here than anything in the text.

The saturating addition moves into a small `addPenalties` helper with the same expression `addCost` has now. `addCost`, the two new sums and the non-monotonic score all go through it. I do not switch `cost` to a long: it is a public int field, and other code may read it as such.

For the summary I collect sums per kind while the loop visits the sections, in a private `LayoutSummary`. These sums are longs, because several sections could each sit near the ceiling, and shares taken from clamped sums could exceed 100 percent together. The total that is printed is still the finished candidate's `cost`, since that is the number the search ranked. In the saturated case the shares therefore refer to the unclamped sum while the total shows the ceiling, which I think is the honest combination.

With the first example, assuming the parent's 500 is all NLP, the new text prints Badness 40 for the last-placed section. The summary gives total badness 630, NLP 500 at 79 percent, NPP 40 at 6 percent and Global NPP 90 at 14 percent. Integer division truncates, so the shares add up to 99 here; for a diagnostic text that is acceptable. In the second example the section with NLP 300 now reads Badness 300, although the total stays at 2147483647.

Placement order matters because the non-monotonic penalty can only compare with sections that already have a width, so the same section may score differently depending on when it was placed. `getPlacementNumber` counts the steps back to the root, which gives 1 for the first section placed. Width left is the finished candidate's `remainingDuration`; despite the name, that field is reduced by each assigned pixel width. I print it with its sign, because a negative value tells that the layout is wider than the space available.

Some cases need care. An empty `nodes` array yields no finished candidate, so the text stops after the Global NPP line with two zeros, as it does now. A layout without any penalty has a sum of 0, so the share calculation must not divide by it, and naming a costliest section would be misleading, so that line is left out. On a tie the lower section index is named. The null check with its "Statistics not available." answer is untouched. The view calls `describe`, and the text is probably only shown or logged; whether anything parses it should be checked, since its lines grow.

A test should pin three things. First, for a complete layout with a trip-wide penalty, every section's Badness equals the sum of its four listed values and the total equals the finished candidate's `cost`. Second, costs computed by `updateCost` match the old sequence of additions, including one candidate at the ceiling. Third, two maximal relative penalties give 2147483647 and not -2. A layout with zero penalties and one wider than the available width complete the set.

@@ -82,6 +82,63 @@
 	}
 
 	/**
+	 * Collects the penalties of one layout by kind, so that {@link RouteDiagram#describe()} can
+	 * show what its cost consists of.
+	 */
+	private class LayoutSummary
+	{
+		// Unlike the cost, these sums are not capped, so that the shares stay meaningful.
+		private long overlap, noLabel, nonMonotonic, nonProportional;
+		private Candidate costliest, finished;
+
+		public void add(Candidate c)
+		{
+			overlap += c.getOverlapPenalty();
+			noLabel += c.getNoLabelPenalty();
+			nonMonotonic += c.getNonMonotonicPenalty();
+			nonProportional += c.getNonProportionalPenalty();
+
+			if(costliest == null || c.getSectionPenalty() > costliest.getSectionPenalty())
+				costliest = c;
+
+			// Only the section placed last leaves nothing unvisited.
+			if(c.unvisited.isEmpty())
+				finished = c;
+		}
+
+		public void appendTo(StringBuilder result)
+		{
+			int global = finished != null ? finished.getWidthPenalty() : 0;
+			int lastSection = finished != null ? finished.getLastSectionPenalty() : 0;
+
+			result.append("Global NPP ").append(global).append(", Last Section NLP ").append(lastSection);
+
+			// Without a finished candidate there is no layout cost to report.
+			if(finished == null)
+				return;
+
+			long sum = overlap + noLabel + nonMonotonic + nonProportional + global + lastSection;
+
+			result.append("\n---\n");
+			result.append("Total badness: ").append(finished.cost).append(", width left: ").append(finished.remainingDuration);
+			appendShare(result, "OP", overlap, sum);
+			appendShare(result, "NLP", noLabel, sum);
+			appendShare(result, "NMP", nonMonotonic, sum);
+			appendShare(result, "NPP", nonProportional, sum);
+			appendShare(result, "Global NPP", global, sum);
+			appendShare(result, "Last Section NLP", lastSection, sum);
+
+			if(costliest.getSectionPenalty() > 0)
+				result.append("\n    Costliest section: (").append(costliest.sectionIndex).append(")");
+		}
+
+		private void appendShare(StringBuilder result, String label, long value, long sum)
+		{
+			result.append("\n    ").append(label).append(": ").append(value).append(" (").append(sum > 0 ? value * 100 / sum : 0).append("%)");
+		}
+	}
+
+	/**
 	 * For each section, the index of another section to compare its width with for the non-monotonic penalty,
 	 * or a negative value if there is none.
 	 */
@@ -106,6 +163,18 @@
 			return v1 > v2;
 
 		return v1 * v2b > v2 * v1b;
+	}
+
+	/**
+	 * Adds two penalties. If the sum would exceed {@link Integer#MAX_VALUE}, the result is
+	 * {@link Integer#MAX_VALUE}.
+	 */
+	private static int addPenalties(int first, int second)
+	{
+		// Saturates instead of wrapping when second is not negative. For example,
+		// MAX_VALUE - 5 plus 10 stays MAX_VALUE. This matters because getProportionPenalty can
+		// return MAX_VALUE.
+		return (Integer.MAX_VALUE - second >= first) ? first + second : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -208,10 +277,7 @@
 		 */
 		public final void addCost(int addedValue)
 		{
-			// Saturates instead of wrapping when addedValue is not negative. For example,
-			// MAX_VALUE - 5 plus 10 stays MAX_VALUE. This matters because getProportionPenalty can
-			// return MAX_VALUE.
-			cost = (Integer.MAX_VALUE - addedValue >= cost) ? cost + addedValue : Integer.MAX_VALUE;
+			cost = addPenalties(cost, addedValue);
 		}
 
 		/**
@@ -223,16 +289,45 @@
 			// inherit parent's cost first!
 			cost = (parent == null) ? 0 : parent.cost;
 
-			addCost(getOverlapPenalty());
-			addCost(getNoLabelPenalty());
-			addCost(getNonMonotonicPenalty());
-			addCost(getNonProportionalPenalty());
-
-			if(unvisited.isEmpty())
-			{
-				addCost(getWidthPenalty());
-				addCost(getLastSectionPenalty());
-			}
+			addCost(getSectionPenalty());
+			addCost(getLayoutPenalty());
+		}
+
+		/**
+		 * Returns the sum of the penalties for the section placed by this candidate, without those
+		 * that judge the layout as a whole.
+		 */
+		public final int getSectionPenalty()
+		{
+			int penalty = addPenalties(getOverlapPenalty(), getNoLabelPenalty());
+			penalty = addPenalties(penalty, getNonMonotonicPenalty());
+
+			return addPenalties(penalty, getNonProportionalPenalty());
+		}
+
+		/**
+		 * Returns the sum of the penalties that judge the layout as a whole, or 0 as long as there
+		 * are unvisited sections.
+		 */
+		public final int getLayoutPenalty()
+		{
+			if(!unvisited.isEmpty())
+				return 0;
+
+			return addPenalties(getWidthPenalty(), getLastSectionPenalty());
+		}
+
+		/**
+		 * Returns the place of this candidate in the placement order: 0 for the root, 1 for the
+		 * first section placed.
+		 */
+		public final int getPlacementNumber()
+		{
+			int number = 0;
+			for(Candidate c = this; c.parent != null; c = c.parent)
+				number++;
+
+			return number;
 		}
 
 		public final int getWidthPenalty()
@@ -290,11 +385,11 @@
 			int score = 0;
 			if(leftLinks[sectionIndex] >= 0)
 			{
-				score += getRelativePenalty(leftLinks[sectionIndex]);
+				score = addPenalties(score, getRelativePenalty(leftLinks[sectionIndex]));
 			}
 			if(rightLinks[sectionIndex] >= 0)
 			{
-				score += getRelativePenalty(rightLinks[sectionIndex]);
+				score = addPenalties(score, getRelativePenalty(rightLinks[sectionIndex]));
 			}
 
 			return score;
@@ -400,6 +495,11 @@
 		return sectionWidth;
 	}
 
+	/**
+	 * Describes the layout in {@link #nodes}: first each section with its own penalties, then the
+	 * penalties of the whole layout, and last a summary of the total cost by kind of penalty. A
+	 * negative width left in the summary means that the layout is wider than the available width.
+	 */
 	public String describe()
 	{
 		if(nodes == null)
@@ -410,12 +510,11 @@
 		result.append("=====\n");
 		result.append(((BarGraphProductsView.Sections) data).sections.size()).append("section(s), total duration: ").append(totalDuration).append("min, total width: ").append(((BarGraphProductsView.Sections) data).getAvailableWidth()).append(", min section width: ").append(((BarGraphProductsView.Sections) data).minSectionWidth + ", ").append(examinedCount).append(" candidate(s) examined");
 
-		int npp = 0, nlp = 0;
+		LayoutSummary summary = new LayoutSummary();
 		for(int i = 0; i < nodes.length; i++)
 		{
 			Candidate c = nodes[i];
-			// The cost this section added on top of its parent.
-			int nq = c.cost - (c.parent != null ? c.parent.cost : 0);
+			summary.add(c);
 
 			result.append("\n---\n");
 
@@ -426,17 +525,12 @@
 			).append(", IW ").append(((BarGraphProductsView.Sections) data).getRequiredWidth(i)
 			).append(", LW ").append(((BarGraphProductsView.Sections) data).getSectionExtent(i));
 
-			result.append("\n    Badness: ").append(nq).append(", OP ").append(c.getOverlapPenalty()).append(", NLP ").append(c.getNoLabelPenalty()).append(", NMP ").append(c.getNonMonotonicPenalty()).append(", NPP ").append(c.getNonProportionalPenalty());
-
-			if(c.unvisited.isEmpty())
-			{
-				npp = c.getWidthPenalty();
-				nlp = c.getLastSectionPenalty();
-			}
+			// Summed from the penalties, because a difference of two capped costs would be 0.
+			result.append("\n    Badness: ").append(c.getSectionPenalty()).append(", OP ").append(c.getOverlapPenalty()).append(", NLP ").append(c.getNoLabelPenalty()).append(", NMP ").append(c.getNonMonotonicPenalty()).append(", NPP ").append(c.getNonProportionalPenalty()).append(", placed ").append(c.getPlacementNumber());
 		}
 
 		result.append("\n---\n");
-		result.append("Global NPP ").append(npp).append(", Last Section NLP ").append(nlp);
+		summary.appendTo(result);
 
 		return result.toString();
 	}
